Once a filter has been set up in the project filter popup, there is no quick way back to the defaults. To undo several selected ranges, a typed custom range and a couple of toggles, the user has to clear each one by hand. The screens that keep the popup around also cannot put it back to a clean state; today their only option is to build a new window.

Two things are wanted. Tapping a group's title (term, rate or amount) should return just that group to "全部" and empty its custom fields. The hosting screens should be able to reset the whole window in one call.

The window holds three groups, and each group's state lives in two places. The GridView's adapter carries a list of SelectItem objects with their selected flags. The two EditText fields hold a custom range. The three toggles keep their on/off state in the view tag set by setSelected. The only place that establishes defaults is the constructor, through initGrid and the incoming selection strings. After that, nothing in the class brings the groups back. The focus listener calls setSelectedForCustomCancel only when a pair of custom fields is left at zero. onItemClick only blanks the custom fields of the group whose preset was tapped.

The titles tv_1, tv_2 and tv_3 are already looked up and relabelled in the constructor, but they have no listener. They are the obvious handle for a per-group reset, and no new layout element is needed. So I register the window as their click listener next to the setText calls. onClick gets three branches keyed on R.id.tv_1, R.id.tv_2 and R.id.tv_3, placed before the ll_filter_project branch. For the whole window, I add a public reset() method. It resets all three groups and turns the three toggles off through setSelected, so the tags stay booleans and the casts in onClick and the confirm step keep working. reset() does not call updateProject. The new state reaches the callback only when the user confirms again.

Both paths share one private helper, resetGroup. It blanks the given min and max fields. It then hands the adapter a fresh list in which only index 0 is selected. Index 0 is "全部" with the empty value in every config array, and initGrid already relies on that position. I build a new list of copied SelectItems, the way copyFromArray does, and do not flip the flags in place. I cannot be sure what setDatas does with a list it already holds, so a fresh list is the safe choice. I thought about reusing setSelectedForCustomCancel or clearSelected, but their semantics live in the adapter. They are probably tuned to syncing with a custom range. They probably do not clear several selected presets and then select "全部", so relying on them for a reset would be guesswork.

Ordering matters because of the focus listener. Both paths call clearFous before resetGroup. If a custom field still has focus, the listener runs while its text is still there. It may then show its "min must be less than max" tip, but the reset still wins, because it happens afterwards. If resetGroup ran first, the listener would see both bounds at zero and call setSelectedForCustomCancel after the reset, which could undo it depending on how the adapter handles that call. Once focus is cleared, the setText("") calls inside resetGroup fire no further focus events.

A first example uses the rate grid with "5%-6%" and "7%以上" selected. Tapping the rate title today does nothing, and confirming still gives the name "5%-6%,7%以上" with the value "5-6,7-". With the change, the tap leaves only "全部" selected. getMultiSelectFromGrid then returns "全部" with an empty value, because the selected item's value is the empty string.

A second example uses the amount group with 5 and 20 typed as a custom range. Confirming today gives "50000.0-200000.0". After a tap on tv_3, both fields are empty and isMoneyCustom is false, so confirm falls through to the grid and again yields "全部" with an empty value.

Some edge cases stay as they are. For project type "2000" the date custom fields may be hidden, and resetting them still blanks them, which is harmless. For "2002" the micro-debt toggle is invisible, but it is still set to false, matching what a fresh window with isMicroDebt false would show. A grid whose adapter is missing or empty is left alone after its fields are blanked. Confirm behaviour, the value formats and the callback contract do not change, and the onClick doc comment gains a sentence about the title taps.

A test should open the window with a preset multi-selection, a custom amount and toggles switched on, then call reset() and confirm. It should check that every group yields "全部" with an empty value and that all three flags are false. A second test should tap only tv_2 and check that the date and amount groups keep their values while the rate group comes back empty.

@@ -321,6 +321,10 @@
         tv_1.setText(isStudent ? "融资期限" : "期限");
         tv_2.setText(isStudent ? "预期年化收益率" : "转让后预期年化收益率");
         tv_3.setText(isStudent ? "起投金额" : "价格");
+        // Tapping a group title puts that group back to "全部".
+        tv_1.setOnClickListener(this);
+        tv_2.setOnClickListener(this);
+        tv_3.setOnClickListener(this);
 
         LinearLayout layout_date_custom = (LinearLayout) mMenuView.findViewById(R.id.layout_date_custom);
         LinearLayout layout_is_newer = (LinearLayout) mMenuView.findViewById(R.id.layout_is_newer);
@@ -418,6 +422,35 @@
             return new SimpleKeyValue("全部", "");
         }
         return new SimpleKeyValue(name, value);
+    }
+
+    /**
+     * Puts one group back to its default: both custom fields are blanked and only the first
+     * item ("全部") of the grid stays selected. The adapter gets a fresh list, so the items it
+     * holds are not changed in place.
+     */
+    private void resetGroup(GridView view, EditText editMin, EditText editMax) {
+        editMin.setText("");
+        editMax.setText("");
+
+        ProjGridViewAdapter adapter = (ProjGridViewAdapter) view.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<SelectItem> old = adapter.getDatas();
+        if (old == null || old.size() == 0) {
+            return;
+        }
+        ArrayList<SelectItem> list = new ArrayList<>();
+        for (int i = 0; i < old.size(); i++) {
+            SelectItem _item = old.get(i);
+            SelectItem item = new SelectItem();
+            item.setName(_item.getName());
+            item.setValue(_item.getValue());
+            item.setSelected(i == 0);
+            list.add(item);
+        }
+        adapter.setDatas(list);
     }
 
     /**
@@ -561,7 +594,8 @@
 
     /**
      * A tap on the root clears focus and iv_close dismisses the popup. Each toggle flips its
-     * tagged state and then clears focus. ll_filter_project confirms the filter.
+     * tagged state and then clears focus. A tap on a group title clears focus and resets that
+     * group. ll_filter_project confirms the filter.
      */
     @Override
     public void onClick(View v) {
@@ -579,6 +613,15 @@
         } else if (id == R.id.tv_is_newer) {
                 setSelected(tv_is_newer, !(boolean)tv_is_newer.getTag());
                 clearFous();
+        } else if (id == R.id.tv_1) {
+                clearFous();
+                resetGroup(gv_1, et_date_custom_min, et_date_custom_max);
+        } else if (id == R.id.tv_2) {
+                clearFous();
+                resetGroup(gv_2, et_rate_custom_min, et_rate_custom_max);
+        } else if (id == R.id.tv_3) {
+                clearFous();
+                resetGroup(gv_3, et_money_custom_min, et_money_custom_max);
         } else if (id == R.id.ll_filter_project) {
 				// These are read before clearFous can run, so the checks below see the text
 				// exactly as typed.
@@ -683,6 +726,20 @@
         }
     }
 
+    /**
+     * Puts the whole window back to its defaults: every grid on "全部", all custom fields blank
+     * and the three toggles off. The callback is not called until the user confirms again.
+     */
+    public void reset() {
+        clearFous();
+        resetGroup(gv_1, et_date_custom_min, et_date_custom_max);
+        resetGroup(gv_2, et_rate_custom_min, et_rate_custom_max);
+        resetGroup(gv_3, et_money_custom_min, et_money_custom_max);
+        setSelected(tv_is_microdebt,    false);
+        setSelected(tv_has_guarantee,   false);
+        setSelected(tv_is_newer,        false);
+    }
+
     /** 是否自定义 */
     private boolean isRateCustom() {
         // Returns true when either rate field parses to a non-zero number. A field holding "0"
